The location picker can return a place that does not exist. After the user picks a new country, the region picker still offers the previous country's regions until the new list arrives. If the request never goes out, because the device is offline, it offers them indefinitely. A region pick has the same flaw with the previous region's cities. Picking one of those stale entries returns a country, region and city that do not belong together, plus the stale city's coordinates. Once a higher level changes, the lower pickers should only offer entries that belong to the new choice.

The screen drills down through three levels. Each level's list lives in the shared cache manager, and each pick starts the fetch for the next level. When a country is picked, the country branch of the dialog's click handler calls callApiToFetchRegions with the row's id, stores the country name and sets region to an empty string. It then replaces only the cached city list with an empty one and resets the region and city labels to "---". The region cache is left alone, and a comment there says so explicitly. The region branch calls callApiToFetchCities and updates the labels, and it does not touch the city cache at all. Its comment even presents that as a feature: the city picker can still open the previous list.

This is the cause of the problem. The labels say a lower level has been reset, but the data behind them has not. Tapping lay_region after a country pick opens whatever region list is cached, and until the new response is written into the cache that is the old country's list. If callApiToFetchRegions finds no network, it only shows the internet snackbar and sends nothing. In that case the old list stays for as long as the screen is open.

The damage is worse because the region branch takes countryId from the region row itself, not from the country the user just chose. Take a user who picks a country with id "10", gets its regions, picks a region R1, gets its cities, and then reopens the country dialog and picks a country with id "20". The region dialog still lists country "10"'s regions. Picking R1 again sends fetchCitues with country "10" and R1's id. Picking a city from that response calls backwithResult with country set to the second country's name, region R1 and a city of country "10", along with that city's latitude and longitude. The caller receives "yes" true and has no reason to doubt the combination.

The region level fails the same way with cities. A user picks R1 and its cities arrive. The user then picks R2 while offline, so no request goes out. The city label shows "---", but the city cache still holds R1's cities. Picking one of them returns region R2 with a city of R1 and that city's coordinates. With a network the window is shorter but still real: between the region pick and the arrival of the new list, the city dialog shows the old region's cities.

The fix is to empty every level below the one that changes at the moment it changes. That means the cached list, and also the fields that mirror it. I want two small private helpers. One clears the city level: it puts an empty city list into the cache, sets city to an empty string, and nulls latitude and longitude. The other clears the region level: it puts an empty region list into the cache, sets region to an empty string, and then calls the city helper, because a region change always invalidates the cities too. The country branch calls the region helper and the region branch calls the city helper. resetLocationsdata still sets the empty country list itself, but its region and city lines become a call to the region helper. That way the start-up reset and the per-pick resets share one definition of what clearing a level means.

Order matters in the country branch. The current code starts the region fetch first and clears the city cache afterwards. That order is harmless only because the region cache is never touched. Once the region cache is cleared as well, the clearing has to happen before callApiToFetchRegions. Otherwise a response written into the cache quickly would be wiped straight after it lands. The response probably arrives asynchronously through EventBus, which would make either order work in practice, but clearing first is correct in every case and costs nothing. The region branch follows the same rule: clear the city level, then call callApiToFetchCities.

I keep the label updates in the two branches rather than moving them into the helpers. resetLocationsdata runs during init, and setting "---" there would overwrite whatever text the layout shows at first. That would be a visible change nobody asked for. The branches already set tv_regionname and tv_cityname to "---", and those lines stay as they are.

Resetting city, latitude and longitude does not change the result today. backwithResult is only reached from the city branch, which assigns all three right before it. The reset keeps the fields honest with the labels, though, so a later reader of those fields never finds a city that the screen shows as "---". The field comment on latitude and longitude currently says they are set only by a city pick, so I reword it to mention that upper picks clear them again.

I considered two alternatives. One is to keep the stale lists and instead check, in the region branch, that the row's country id matches the picked country. The screen only stores the country name, though, so it would need extra state for the id. The default region fetch for the fixed id "48" in onEvent would also need special handling. The other is to disable the lower fields until the matching event arrives. I only know the meaning of the single key 44270, so I cannot tell a regions-loaded event from a cities-loaded one with confidence. Emptying the cache needs neither piece of knowledge. It also matches what the screen already does for the city list on a country pick and for all lists at start-up.

One consequence is intended and should be said plainly. Tapping a lower field after a new pick, before its list arrives or when offline, now opens an empty dialog instead of the previous level's entries. The comment on resetLocationsdata already describes empty dialogs as the behaviour before a list is filled, and the null checks in onClick still pass, so nothing crashes. An empty choice is better than a wrong one that then gets returned as a completed pick.

The country cache is not cleared on any pick, because the country list does not depend on anything chosen on this screen. Picking the same country twice empties its regions and refetches them, which costs one request and does no harm. Result code 2, the "yes" extra and the postal value all stay as they are. backwithResult's note that it returns the names stored by the most recent picks stays true, and is now also consistent across levels.

Two comments become false and need rewording. In the dialog's documentation, "Picking a country also clears the region field and the cached city list; otherwise the city field keeps its earlier value until picked again" should say that a country pick clears the region and city levels and a region pick clears the city level. The inline comments in both branches that say the region cache, or the city cache, is left alone have to go. In their place I say why the clearing comes before the request. In the region branch I also note that the row's country id now necessarily belongs to the current region list.

A test should pin down three things. After a country pick, both the region and city lists in the cache manager are empty before any event is delivered. After a region pick, the city list is empty and the region list is untouched. And with network unavailability simulated, a sequence of country, region, country, region, city can no longer return a region and city from the first country paired with the second country's name. The same test with a region change should show that the city dialog offers nothing until new cities arrive.

@@ -60,7 +60,8 @@
     private TextView tv_regionname;
     private TextView tv_cityname;
     /**
-     * Set only by a city pick, just before backwithResult reads them.
+     * Set by a city pick, just before backwithResult reads them, and cleared again by any country
+     * or region pick, since those make the chosen city invalid.
      */
     String latitude;
     String longitude;
@@ -80,9 +81,29 @@
      */
     private void resetLocationsdata() {
         ModelManager.getInstance().getCacheManager().setLegacyLocationsCountriesList(new ArrayList<LegacyLocationsModel>());
+        clearRegionLevel();
+
+    }
+
+    /**
+     * Empties the cached region list and the chosen region, and with them the city level, so the
+     * region picker cannot offer regions of a country that is no longer selected.
+     */
+    private void clearRegionLevel() {
         ModelManager.getInstance().getCacheManager().setLegacyLocationsRegionsList(new ArrayList<LegacyLocationsModel>());
+        region = "";
+        clearCityLevel();
+    }
+
+    /**
+     * Empties the cached city list and the chosen city with its coordinates, so the city picker
+     * cannot offer cities of a region that is no longer selected.
+     */
+    private void clearCityLevel() {
         ModelManager.getInstance().getCacheManager().setLegacyLocationsCityList(new ArrayList<LegacyLocationsModel>());
-
+        city = "";
+        latitude = null;
+        longitude = null;
     }
 
     private void init() {
@@ -137,8 +158,9 @@
 
     /**
      * which picks both the heading and what a tap does. "country" and "region" are matched
-     * ignoring case; any other value is treated as city. Picking a country also clears the region
-     * field and the cached city list; otherwise the city field keeps its earlier value until picked again.
+     * ignoring case; any other value is treated as city. Picking a country clears the region and
+     * city levels, both cached lists and chosen values, and picking a region clears the city level,
+     * so a lower picker only offers entries of the current higher choice.
      */
     private void getOptionListAndShowDialog(final String which, final ArrayList<LegacyLocationsModel> optionsBeanArrayList) {
 
@@ -166,24 +188,26 @@
                 dialog.dismiss();
                 if (which.equalsIgnoreCase("country")) {
                     String countryId = optionsBeanArrayList.get(i).getCountryId();
+                    country = optionsBeanArrayList.get(i).getCountryName();
+                    // Both lower levels are cleared before the new regions are requested, so
+                    // neither picker offers entries of the previous country while the request is
+                    // in flight or when it cannot be sent, and a quick response is not wiped.
+                    clearRegionLevel();
                     callApiToFetchRegions(countryId);
-                    country = optionsBeanArrayList.get(i).getCountryName();
-                    region = "";
-                    // Only the city cache is cleared on a country pick; the region cache is not
-                    // touched here.
-                    ModelManager.getInstance().getCacheManager().setLegacyLocationsCityList(new ArrayList<LegacyLocationsModel>());
                     tv_countryname.setText(country);
                     tv_regionname.setText("---");
                     tv_cityname.setText("---");
                 } else if (which.equalsIgnoreCase("region")) {
-                    // Both ids come from the region row itself, so the city fetch uses that row's
-                    // country id rather than the country name last picked.
+                    // Both ids come from the region row itself. The region cache is emptied on
+                    // every country pick, so that row belongs to the current region list.
                     String countryId = optionsBeanArrayList.get(i).getCountryId();
                     String regionId = optionsBeanArrayList.get(i).getRegionId();
 
-                    // A region pick, unlike a country pick, leaves the city cache as it is, so the
-                    // city picker can still open the previous list.
+                    // The city level is cleared before the new cities are requested, so the city
+                    // picker cannot open the previous region's list while the request is in
+                    // flight or when it cannot be sent.
                     region = optionsBeanArrayList.get(i).getRegionName();
+                    clearCityLevel();
                     callApiToFetchCities(countryId, regionId);
                     tv_regionname.setText(region);
                     tv_cityname.setText("---");
